The md and sd getters promise a list that callers may add entries to directly, but the setters store whatever list they are handed. If a caller sets a fixed-size or unmodifiable list, a later add through the getter throws. Setting md or sd should always leave DmMDP holding a list that accepts additions. Later changes to the caller's own list should no longer be reflected in DmMDP.

Right now getMd and getSd create an ArrayList on first access when the field is null. The comment there promises that the getter never returns null and that callers may add entries directly. setMd and setSd break that promise. They assign the caller's list reference as it is, and the setMd comment says so. Any List implementation goes straight into the field and is handed back by the getter. An importer that reads a DmMDP calls getMd and works with the result. Code that builds a DmMDP and then appends records through getMd is relying on that list being growable.

Take setMd(Collections.emptyList()) followed by getMd().add(x). Today that throws UnsupportedOperationException, because the empty list is immutable. setSd(Arrays.asList(a, b)) followed by getSd().add(c) also throws, because the list is fixed-size. With the setters copying the entries into a fresh ArrayList, the first case ends with one element and the second with three, a, b and c in that order.

I could document a restriction that callers must pass mutable lists, but that moves a latent runtime failure onto every caller. I could also copy lazily inside the getter whenever the list looks unmodifiable, but there is no reliable way to detect that for an arbitrary List. Copying once in the setter is simple and keeps the getters as they are. The getters still only handle the null case and still never return null. Null keeps its current meaning. The setter stores null, so the next getter call creates an empty list, as the existing comment says. That comment has to be rewritten anyway, because "Stores the caller's list itself" stops being true.

One behaviour changes in a way callers can notice, and it is intended. After setMd(list), adding to or removing from the caller's list no longer shows up in DmMDP, and changes made through getMd no longer reach the caller's list. The element objects themselves are still shared, since this is a shallow copy of the references. The XML mapping probably fills the annotated fields by reflection rather than through these setters, so deserialization should be unaffected. That is worth confirming, but it would not change the fix: a list the framework puts directly in the field is its own ArrayList anyway. The getMd call site keeps working unchanged, since it only reads the list.

A test should set an unmodifiable or fixed-size list through each setter and then add through the matching getter without an exception. It should check the resulting order and size. It should show that later changes to the original list do not alter the getter's result. It should also confirm that setting null still yields an empty, non-null list.

@@ -62,12 +62,18 @@
 	 * setter
 	 * 
 	 * @param aMd
-	 *            the md to set
+	 *            the md to set; its entries are copied into a list owned by this object
 	 */
 	public void setMd(final List<DmMeterData> aMd) {
-		// Stores the caller's list itself. Passing null is allowed and yields an empty list on the
-		// next getMd.
-		this.md = aMd;
+		// Copies the entries into a fresh ArrayList so that getMd always hands out a list that
+		// accepts additions, even when the caller passes a fixed-size or unmodifiable list. Later
+		// changes to the caller's list are not seen here. Passing null is allowed and yields an
+		// empty list on the next getMd.
+		if (aMd == null) {
+			this.md = null;
+		} else {
+			this.md = new ArrayList<DmMeterData>(aMd);
+		}
 	}
 
 	/**
@@ -87,10 +93,16 @@
 	 * setter
 	 * 
 	 * @param aSd
-	 *            the sd to set
+	 *            the sd to set; its entries are copied into a list owned by this object
 	 */
 	public void setSd(final List<DmSensorData> aSd) {
-		this.sd = aSd;
+		// Same copying as setMd, so getSd never returns a list that rejects additions. Passing
+		// null yields an empty list on the next getSd.
+		if (aSd == null) {
+			this.sd = null;
+		} else {
+			this.sd = new ArrayList<DmSensorData>(aSd);
+		}
 	}
 
 	/**
